The static methods of DiagnosticsPrinter that print one of three lines depending on the current time read the clock again for each condition. If the clock moves between those reads, the printed line matches neither a single moment nor the documented rule. For example, a clock found equal to the reference time and then stepping back still yields the "later" line. Each of these methods should judge the reference time against one reading of the clock, and the rule should be checkable with fixed times. The texts, their meaning and the surrounding output must stay the same. The instance methods are out of scope.

Seven static methods make the same decision. They hold a reference time in a local variable, compare the current time with it, and print one of three fixed lines: the first if the clock is behind the reference, the second if the two are equal, the third otherwise. The rule is simple, but each condition makes its own call to System.currentTimeMillis(), so the rule is applied to two different moments.

The cause lies in the shape of the chain. The first condition asks whether the clock is less than the reference, and the second asks for equality with a fresh value. The last branch is therefore not "the clock is later". It is "the first reading was not earlier and the second reading was not equal". Those two statements are sure to agree only while the clock stands still between the calls.

Take a reference of 1000. Suppose the first reading is 1000 and the second is 999, because the system clock is set back in between. Under the present lines the first test fails, since 1000 is not less than 1000, and the equality test fails too, since 999 is not 1000. The third line is printed, which stands for a clock past the reference, although no reading is past it. In the static method that starts with the defaultValue local, that output is "impose".

A milder and more likely case is a plain tick. With the same reference, readings of 1000 and then 1001 also end in the third line, although the first reading already settles that the times are equal. With a single reading of 1000, both sequences give the second line, the one beginning "bridegroom wrench" in that method. A single reading of 999 gives the first line and 1001 gives the third, just as they do today when the clock holds still.

The remedy is to take the reading once, keep it, and make both comparisons against the kept value. The smallest way to do that is a new local in each of the seven methods. I decide against it because it leaves seven copies of a chain whose only differences are the reference and the three texts, and the next copy can easily slip back into reading the clock inside a condition.

Instead I put the decision in one place and split it in two. printClockMessage takes the reference and the three texts, reads the clock once and prints. chooseClockMessage takes the reading as a parameter and returns the text. The first part owns the clock and the stream, while the second depends only on its arguments, and that is what makes the rule checkable with fixed numbers.

The split also decides visibility. printClockMessage is private, since nothing outside the class needs it. chooseClockMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are static because the methods that call them are static, and neither needs any state.

The methods get their reference in two ways, and I keep that difference. Five of them read the clock themselves immediately before the chain. For those I pass System.currentTimeMillis() straight in as the first argument and drop the local, which serves only the comparison. Java evaluates arguments before it enters the called method, so the reference is still read before the reading it is compared with, and the order of the two moments holds.

The other two work with a value that already exists. One compares against timeStampTarget, and the other against the long returned by aacd, which also receives the calculation result and System.out. That call has to stay where it is and run exactly once, so I leave its line alone and pass the variable. What range these values fall in depends on code elsewhere. A value in the future is probably rare, but the first line exists for it and keeps working.

I consider System.nanoTime(), which does not step backwards, and reject it. Its values have no relation to wall-clock milliseconds, so they could not be compared with a reference that comes back from another call. Even where the method takes its own reference, the finer resolution would make the equal case all but vanish and change what is normally printed. The problem is the number of readings, not the choice of clock.

I also keep the three-way form rather than reducing it to two lines. In the methods that take their own reference, the first branch can be reached only if the clock goes backwards between the reference and the reading. That is unusual but possible with a wall clock, and its text is part of the present output. After the change that branch still means precisely that, and nothing else falls into the wrong one.

A caller can notice a difference only when the clock moves between what used to be two readings: if the first of them equalled the reference, the second line now appears where the third did. That is the wanted correction. Each text keeps its wording and its position in the order earlier, equal, later. One line is still printed to System.out at the same point in each method, so the output around it, such as "historic" further on or the fixed line after the comparison with the aacd value, is not reordered.

The comment at the top of the file says that several methods read the clock two or three times to choose a message. That would no longer describe the static ones, so I reword it to tell the two groups apart. The instance methods keep their own comparisons for now: the task leaves them out, and the same helper can serve them later without any change to it. The existing comment above the aacd comparison describes which value selects which line, and it remains correct.

A test should pin chooseClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Three distinct short strings make a swapped argument show up at once, which is the likeliest slip with five strings-and-numbers parameters side by side. For the printing half, a test can capture System.out around one of the static methods and check that exactly one of its three texts appears. It should not insist on which one, because that still depends on the real clock. Logging calls in these methods may need a platform stub in a local test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Prints and logs generated values to standard output, the Android log and LogHelper: integers
  * derived from dbdbcaa values, strings picked from shuffled lists, and dates formatted with the
  * pattern yyyy-MM-dd after a calendar's year, month and day are set. The class has no fields, so
- * every value is built locally and the methods need no call order. Several methods read the clock
- * two or three times to choose one of three messages. Most list methods shuffle with one Random
- * and pick with a separate one, and three methods end by throwing a RuntimeException.
+ * every value is built locally and the methods need no call order. Several methods compare the
+ * clock with a baseline time to choose one of three messages: the static ones judge a single clock
+ * reading through a shared helper, while the instance ones read the clock anew for each condition.
+ * Most list methods shuffle with one Random and pick with a separate one, and three methods end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo23;
 
@@ -284,14 +286,10 @@
      * addItemsAndGetRandom before shuffling. It prints one pick and then a fixed line.
      */
     public static void printShuffledRandomItem(String[] ss) {
-        long defaultValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < defaultValue) {
-            System.out.println("hound grave trench likeness");
-        } else if(System.currentTimeMillis() == defaultValue) {
-            System.out.println("bridegroom wrench industrious henceforth hurt adjacent enroll incur brand monster");
-        } else {
-            System.out.println("impose");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "hound grave trench likeness",
+                "bridegroom wrench industrious henceforth hurt adjacent enroll incur brand monster",
+                "impose");
 
 
         ArrayList<String> tub = androidx.constraintlayout.core.dbdbcaa_2.acdabc("slim", "radial pilgrim fell untreated deterioration minimize infinity row nose", "fixture", "untrustworthy", "illuminate");
@@ -335,13 +333,10 @@
                         .format(calendar.getTime()),
                 "royalty");
 
-        if (System.currentTimeMillis() < timeStampTarget) {
-            System.out.println("curriculum derail irritate haul burner shatter monarch appoint testimony category hasten burner scout formulation mount");
-        } else if (System.currentTimeMillis() == timeStampTarget) {
-            System.out.println("displacement bump fraction formulate feminine barrier through deprive confer");
-        } else {
-            System.out.println("signal");
-        }
+        printClockMessage(timeStampTarget,
+                "curriculum derail irritate haul burner shatter monarch appoint testimony category hasten burner scout formulation mount",
+                "displacement bump fraction formulate feminine barrier through deprive confer",
+                "signal");
 
         // A three-element list is shuffled with one Random and picked from with another.
         ArrayList<String> chrysalis = CollectionUtils.listOfThree("thrash", "question", "kit");
@@ -667,13 +662,10 @@
         // As in the other comparisons, a returned value later than the clock selects the first
         // line, an equal one the second, and an earlier one the last.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("likelihood check unified mobilize comprehend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fort competence intonation alternative definite Venus");
-        } else {
-            System.out.println("elevate");
-        }
+        printClockMessage(timestamp,
+                "likelihood check unified mobilize comprehend",
+                "fort competence intonation alternative definite Venus",
+                "elevate");
         System.out.println("generate obligation jerk assert tolerant completion circulation");
     }
 
@@ -710,14 +702,10 @@
                 "exceptional"
         );
         System.out.println("follower composition romantic character impart");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flame astronomical overthrow evaluate originate pause twist");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stall cubic achieve enchant steal spherical indulge watt allergic emission chronic jean attachment hurt skeptical");
-        } else {
-            System.out.println("crush ambiguous");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "flame astronomical overthrow evaluate originate pause twist",
+                "stall cubic achieve enchant steal spherical indulge watt allergic emission chronic jean attachment hurt skeptical",
+                "crush ambiguous");
         for (int i = 0; i < 15; i++) {
         }
         System.out.println("citation greedy litter row peculiar stray fiscal portray cross bait");
@@ -729,14 +717,10 @@
      */
     public static void logDateAndCalculation(String[] ss) {
         Log.d("input", "whale parade accommodate resent indulge faultless");
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("infectious shark elliptical orbit video filter");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("impose redefine judicial steal faultless");
-        } else {
-            System.out.println("hasty entitle profitable postal drama pierce hostility proposition replace repeal coverage dignity");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "infectious shark elliptical orbit video filter",
+                "impose redefine judicial steal faultless",
+                "hasty entitle profitable postal drama pierce hostility proposition replace repeal coverage dignity");
         Calendar calendar2 = Calendar.getInstance();
 
         String formattedDate = CollectionUtils.setDayAndGetFormat(calendar2, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(calendar2, Calendar.MONTH, CollectionUtils.setYear(49, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -787,14 +771,10 @@
                 "Useless calculation: "
         );
         System.out.println("alert shadowy prominent melody widen");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("longing intellect intake poke imminent clatter minimal inflation profitable overtake revolutionize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prevailing Christ shame contribute stabilize desert cosmos prosperity bead audience bourgeois proximately");
-        } else {
-            System.out.println("blueprint versatile philosopher conclusive dramatically");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "longing intellect intake poke imminent clatter minimal inflation profitable overtake revolutionize",
+                "prevailing Christ shame contribute stabilize desert cosmos prosperity bead audience bourgeois proximately",
+                "blueprint versatile philosopher conclusive dramatically");
         Log.d("persevere", "prevail defy brilliant");
         for (int i = 0; i < 96; i++) {
         }
@@ -806,14 +786,10 @@
      * calendar, and prints a fixed line.
      */
     public static void printTimeStatusAndLogDate(String[] ss) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rare shortcut widespread integral notoriously eternal photography lessen troublesome optimism nourish skeleton");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("justified closet refugee fraction stockbroker filter revenue flexible minimize resident bride implore address");
-        } else {
-            System.out.println("scarcity");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "rare shortcut widespread integral notoriously eternal photography lessen troublesome optimism nourish skeleton",
+                "justified closet refugee fraction stockbroker filter revenue flexible minimize resident bride implore address",
+                "scarcity");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log(
                 "complaint",
@@ -824,4 +800,32 @@
         );
         System.out.println("overexcited");
     }
+
+    /**
+     * Reads the clock once and prints the message that chooseClockMessage selects for that
+     * reading. Callers that pass System.currentTimeMillis() as the baseline have it evaluated
+     * before this method runs, so the baseline is always the first of the two readings.
+     */
+    private static void printClockMessage(long baseline, String earlierMessage, String equalMessage, String laterMessage) {
+        // Both comparisons use this one value, so a tick or a clock change between them cannot
+        // send control to a branch that no single moment would select.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, baseline, earlierMessage, equalMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if now lies before baseline, equalMessage if both are the same
+     * millisecond, and laterMessage otherwise. For example, with a baseline of 1000, a now of 999
+     * selects the first message, 1000 the second and 1001 the last. It does not read the clock, so
+     * the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long now, long baseline, String earlierMessage, String equalMessage, String laterMessage) {
+        if (now < baseline) {
+            return earlierMessage;
+        } else if (now == baseline) {
+            return equalMessage;
+        } else {
+            return laterMessage;
+        }
+    }
 }
